Searches for version deployments that include logically deleted records are all or nothing. buscarTodosConInactivos takes no arguments and always asks for an unbounded page, while every lookup by id or with a result limit silently applies the deletion filter. A deleted deployment whose id is known therefore cannot be fetched directly, and a screen showing inactive records cannot cap its results. Let callers include inactive records when searching by Long id, by composite id, with a maximum number of results or from an RPC request, through constructors or static searches as today. Existing searches must keep their results.

The deletion filter is already optional in this class, but only in one spot. The class comment says paging constructors go through the constructor that takes a page and a flag, and that by default it adds a condition that the logical-deletion attribute equals NULL. The only way offered to leave that condition out by name is buscarTodosConInactivos, which passes false together with a page of Integer.MAX_VALUE results. So including deleted records and asking for everything are tied together, although they are separate decisions.

The id lookups show the cause most clearly. The constructor taking a Long and the one taking an IDCompuestoDAO both start with this(new EstadoDePaginador(1, 1)), which has no flag in it. Their comments say outright that the deletion filter applies. Whatever the caller wants, the filter is in place before the id equality is added, and nothing in the signature lets the caller say otherwise. The constructor taking a maximum number of results has the same shape.

Take a composite id whose id part is 7 and suppose that deployment has been logically deleted. Today new CriterioDeBusquedaDeImplantacionDeVersionDAO(id) builds a page of one result, the NULL condition on logical deletion, and the two equalities on the composite id. The record fails the first condition, so the search comes back empty, exactly as it would if the deployment had never existed. With the flag set to false the page and the equalities are the same, the NULL condition is absent, and the record can match.

The limit case is just as concrete. A request carrying a maximum of 20 gives a criterion for 20 results through buscarTodos, with deleted records left out. The moment the caller wants inactive ones as well, the only named search is the one without arguments, and the limit jumps from 20 to Integer.MAX_VALUE. Under the new lines, buscarTodosConInactivos with that same request gives EstadoDePaginador(20, 1) and no deletion condition, which is what a capped listing of deployment history needs.

A determined caller can work around the limit case by building the page by hand and passing false to the paging constructor. For the id case the workaround is worse: the caller has to repeat the page of one and the chained equalities on the composite id outside this class. Those are the details the id constructors exist to hide, so I want the choice offered where the id is handled.

I reuse the existing flag, with its existing name and meaning, instead of inventing a second notion. Each of the three constructors gains a companion that takes incluirFiltroPorBajaLogica as its last parameter, and the current one delegates to it with true. The body that builds the page and adds the equalities then lives in one place per kind of lookup, so the filtered and unfiltered versions cannot drift apart.

An alternative would be to let callers remove the condition after construction, perhaps by clearing the logical-deletion criterion. That depends on how the superclass stores it, which I would have to check, and it makes the caller undo something instead of stating what is wanted. Deciding at construction time fits the way the class already works and leaves no moment when the criterion carries the wrong condition.

On the static side I extend the name buscarTodosConInactivos to the same three argument kinds that buscarTodos accepts: a request, a composite id and an int. Somebody who knows one family can guess the other. The version without arguments now forwards Integer.MAX_VALUE to the int version, which builds the same page with the flag at false, so its outcome does not move.

I deliberately leave out a static search for a plain Long. With an int version that means a limit, writing 5 or 5L would silently switch between a maximum of five results and a lookup of entity 5. The constructors already carry that pairing, and there I keep it because the Long lookup exists and needs the option, but I see no reason to spread it to names that begin with buscarTodos.

The same pairing makes me check overload resolution in the constructors. When the Long constructor calls this(idDeEntidad, true), the argument is a Long, so the Long companion matches without any conversion, and the int one cannot accept it at all because a Long does not unbox and narrow to an int. In the int constructor, the int companion matches directly and no boxing is considered. Neither call can land on the wrong lookup or call itself.

The request version needs the rule for choosing a limit: use the maximum when there is a request that carries one, otherwise Integer.MAX_VALUE. That rule sits inside buscarTodos for requests today. Copying it would give two places to keep in step, so I move it into a small private method that both searches call. A null request still resolves to Integer.MAX_VALUE for the filtered search, and one carrying 20 still resolves to 20, with the null check coming before anything is read from the request.

Null ids deserve a look too. For the composite id, the existing comment promises a NullPointerException at getId. That still holds, since delegation only passes the reference along and the equalities run after the page is set up, as before. The unfiltered version fails the same way, and I say so in its comment. I add no guard, because a different exception would be a change of behaviour nobody asks for.

Some comments need care. The class comment speaks of the two-argument constructor, which stops being a clear reference once several constructors take two arguments, so I reword it in terms of the page and the flag. It also describes buscarTodosConInactivos as a single case. The comment on buscarTodos for a composite id should warn that a logically deleted record does not match and point to the alternative, since an empty result there is easy to misread.

Tests should pin down both sides of each pair. For a Long id, a composite id and a limit of 20, the filtered criterion should contain the logical-deletion condition and the unfiltered one should not, with page limit and id equalities otherwise equal. For requests, I would cover null, one without a maximum and one with 20, in both families. A last check against stored data, with one active and one deleted deployment, would confirm that looking up the deleted one by id finds it only when inactive records are included.

@@ -3,10 +3,12 @@
  * application name, deployment version, date and result. Each attribute starts as null. Its
  * ...Inicializado getter creates it on first use, or a setter assigns it, and
  * getAtributosTipoAtomico gathers only the non-null ones. Paging constructors go through the
- * two-argument constructor, which by default adds a condition that the logical-deletion attribute
- * equals NULL; buscarTodosConInactivos passes false to leave it out. Id constructors cut the page
- * to one result and add AND-joined equalities on the composite id, while constructors taking a
- * parent criterion only forward to the superclass.
+ * constructor that takes a page and a flag. With true, the default, it adds a condition that the
+ * logical-deletion attribute equals NULL; with false the condition is left out. The id and limit
+ * constructors accept the same flag, and the buscarTodosConInactivos searches pass false, so
+ * inactive records can be searched without bounds, within a limit or by composite id. Id
+ * constructors cut the page to one result and add AND-joined equalities on the composite id, while
+ * constructors taking a parent criterion only forward to the superclass.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema;
 
@@ -63,7 +65,15 @@
 	 * left unconstrained.
 	 */
 	public CriterioDeBusquedaDeImplantacionDeVersionDAO(final Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same lookup by id alone, with the deletion filter made optional: with false, a logically
+	 * deleted record can match too. The server-id part is left unconstrained here as well.
+	 */
+	public CriterioDeBusquedaDeImplantacionDeVersionDAO(final Long idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -72,7 +82,16 @@
 	 * throws NullPointerException at getId.
 	 */
 	public CriterioDeBusquedaDeImplantacionDeVersionDAO(final IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same lookup by composite id, with the deletion filter made optional: with false, only the
+	 * two parts of the id have to match, so a logically deleted record can be found. A null
+	 * idDeEntidad throws NullPointerException at getId here too.
+	 */
+	public CriterioDeBusquedaDeImplantacionDeVersionDAO(final IDCompuestoDAO idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -106,7 +125,15 @@
 	}
 
 	public CriterioDeBusquedaDeImplantacionDeVersionDAO(final int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * First page with the given maximum of results; the flag decides whether the deletion filter
+	 * is added, as in the constructor that takes an EstadoDePaginador.
+	 */
+	public CriterioDeBusquedaDeImplantacionDeVersionDAO(final int cantidadMaximaDeResultados, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/**
@@ -123,16 +150,12 @@
 	 * Integer.MAX_VALUE limit.
 	 */
 	public static CriterioDeBusquedaDeImplantacionDeVersionDAO buscarTodos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		else {
-			return buscarTodos();
-		}
-	}
-
-	/**
-	 * Despite the name, returns the single-result criterion for the given composite id.
+		return buscarTodos(obtenerLimiteDeResultados(datosDePeticionRPC));
+	}
+
+	/**
+	 * Despite the name, returns the single-result criterion for the given composite id. A
+	 * logically deleted record does not match; buscarTodosConInactivos with the same id finds it.
 	 */
 	public static CriterioDeBusquedaDeImplantacionDeVersionDAO buscarTodos(final IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeImplantacionDeVersionDAO(id);
@@ -143,10 +166,47 @@
 	}
 
 	/**
-	 * Same unbounded page, but passes false so no logical-deletion condition is added.
+	 * Same Integer.MAX_VALUE limit as buscarTodos without arguments, but no logical-deletion
+	 * condition is added.
 	 */
 	public static CriterioDeBusquedaDeImplantacionDeVersionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeImplantacionDeVersionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the limit from the request by the same rule as buscarTodos, so a request with 20 gives
+	 * EstadoDePaginador(20, 1), and leaves out the logical-deletion condition.
+	 */
+	public static CriterioDeBusquedaDeImplantacionDeVersionDAO buscarTodosConInactivos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerLimiteDeResultados(datosDePeticionRPC));
+	}
+
+	/**
+	 * Single-result criterion for the given composite id that also matches a logically deleted
+	 * record.
+	 */
+	public static CriterioDeBusquedaDeImplantacionDeVersionDAO buscarTodosConInactivos(final IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeImplantacionDeVersionDAO(id, false);
+	}
+
+	/**
+	 * At most cantidadMaxima results, active and inactive alike.
+	 */
+	public static CriterioDeBusquedaDeImplantacionDeVersionDAO buscarTodosConInactivos(final int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeImplantacionDeVersionDAO(cantidadMaxima, false);
+	}
+
+	/**
+	 * The request's maximum when it carries one; Integer.MAX_VALUE for a null request or one
+	 * without a maximum.
+	 */
+	private static int obtenerLimiteDeResultados(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		else {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
